The family comments screen can only be reloaded by tapping the empty-state tip. Pull-to-refresh is switched off, so a user looking at a filled list has no way to fetch fresh comments. Reloading also has ordering problems. A tap while a load-more request is still running can end with a later page shown as if it were the first page. A reload that never succeeds still resets the page counter, so the next load-more appends the wrong page. The screen should support pull-to-refresh, allow only one request at a time, and keep its paging position until a reload actually succeeds.

Today the screen has two ways to request data. The load-more listener sets requestPage to page + 1 and calls getFamilyDetail. The tip click listener sets both page and requestPage to 0 and requests page 0. Pull-to-refresh is explicitly disabled with setEnableRefresh(false). The comment there says reloading from the start goes through the tip tap, so the only reload path is a view that sits inside the empty layout.

The central weakness is that onSucess receives only a FamilyDetailBean. The bean does not say which page it answers. onSucess therefore trusts whatever requestPage holds when the reply arrives, copies it into page, and decides from that whether to clear and rebuild or to append. That is correct only while a single request is outstanding.

Take a concrete case. Page 2 is on screen and the user scrolls, so requestPage becomes 3 and a request for page 3 is in flight. The user then taps the tip, which sets page and requestPage to 0 and sends a page 0 request. If the page 0 reply arrives first, the list is rebuilt correctly. When the page 3 reply follows, onSucess sets page to 0 again, clears items, adds the member info and then the page 3 messages. The user now sees the header followed by messages from the middle of the history. page says 0, so the next load-more asks for page 1, and the list ends up wrong.

There is a second, quieter problem. The tip handler resets page to 0 before anything comes back. If that request fails, the list still shows pages 0 to N but page is 0. The next load-more asks for page 1 and appends messages that are already displayed.

I want two things. First, pull-to-refresh as a normal way to reload. Second, a rule that makes replies unambiguous. Since the reply cannot be tagged with its page, the only reliable rule available from this file is to allow one request at a time. I add a boolean loading field that is set when any request is sent and cleared when onSucess runs. The load-more listener checks it first. If a request is already running, it calls finishLoadMore(false) on the refresh layout so the footer spinner stops, and it sends nothing.

The two reload paths, the new refresh listener and the tip tap, go through one private reload method. It refuses to start if loading is set and returns false in that case. The refresh listener then calls finishRefresh(false) so the header does not spin forever. The tip tap ignores the refusal, because a tap that does nothing while data is already on its way is harmless.

I also considered a request counter or generation number. That only helps if the presenter echoes it back, and the contract's onSucess has no such parameter. Changing FamilyDetailContract and the presenter is outside this file and would touch code other callers may depend on. A queue of expected pages would assume replies arrive in order, which nothing guarantees. Serialising requests is the simplest rule that is actually true.

For the counter problem, reload sets only requestPage to 0 and leaves page alone. onSucess already does page = requestPage, so a successful first-page reply still lands as page 0 and clears the list. The "if (page==0)" branch keeps working unchanged. If the reload never succeeds, page still holds the last page shown, and a later load-more continues from the right place. The old comment in the tip handler said both counters return to 0. It moves into reload's javadoc and now says that only requestPage is reset and why. The example comment at the top of onSucess mentions "the initial and tip requests". It needs to include refresh, and it should say that a pending reload leaves page untouched until its reply arrives.

secondInitData currently calls getFamilyDetail(page, userToken) directly. It switches to reload(), so the very first request also sets loading. Otherwise a load-more fired before the first reply could race it in exactly the same way. At that point page is 0 and loading is false, so the request sent is the same page 0 request as today. Listeners are attached in onCreate after super.onCreate, which probably runs firstInitView and secondInitData. mPresenter therefore exists before any listener can fire, as the field comment already requires.

In onSucess, loading is cleared at the start. After the adapter is notified, finishRefresh() is called next to the existing finishLoadMore(), so a pull-to-refresh header closes when its data arrives. Calling finishRefresh when no refresh is running should be a no-op in this library, in the same way finishLoadMore is already called unconditionally here. The no-more-data logic is unchanged: a first page still calls setNoMoreData(false), which also clears a no-more-data footer left over from an earlier exhausted list.

The failure path needs care, because a stuck loading flag would freeze the screen. showEmpty is public and chooses between a network error text and a no-comments text. It is probably what the presenter calls when a request fails or returns nothing. So showEmpty also clears loading and calls finishRefresh(false) and finishLoadMore(false), so neither spinner stays open. If the presenter calls showEmpty on an empty success and then onSucess as well, clearing loading twice is harmless. Whether every failure path reaches showEmpty should still be checked in the presenter.

Enabling refresh means setEnableRefresh(true) and registering an OnRefreshListener from the same smartrefresh listener package as OnLoadMoreListener, so one import is needed. The listener comment that explained why refresh was off becomes false and is rewritten. The class header comment, which says tapping the tip reloads from page 0, gains pull-to-refresh and the one-request rule.

A test should pin down several cases. A refresh started while a load-more is pending is refused and its header finishes. After page 2 is shown, a reload that fails through showEmpty leaves the next load-more asking for page 3, not page 1. A successful refresh rebuilds the list with the member info first and clears no-more-data. With the earlier example, under the new lines the tip tap during the page 3 request simply does nothing. The page 3 reply appends as page 3 and the list stays coherent.

@@ -2,9 +2,10 @@
  * Shows one family member's comments as a header row followed by message rows, with an empty-state
  * layout when the first page has no messages. secondInitData builds the presenter and loads page 0
  * using the userToken injected from the "token" extra. Scrolling to the end requests the next
- * page, and tapping the tip reloads from page 0. Each response reaches onSucess, which commits the
- * requested page number, rebuilds or extends the shared items list and sets the footer's
- * no-more-data state.
+ * page, and pulling down or tapping the tip reloads from page 0. Only one request runs at a time,
+ * because a reply does not say which page it answers. Each response reaches onSucess, which
+ * commits the requested page number, rebuilds or extends the shared items list and sets the
+ * footer's no-more-data state.
  */
 package com.garrenex.master.mine.act;
 
@@ -32,6 +33,7 @@
 import com.garrenex.master.mine.presenter.FamilyDetailPresenter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -53,6 +55,12 @@
      */
     int page = 0;
     int requestPage = 0;
+    /**
+     * True while a request is in flight. onSucess carries no page number, so a second request
+     * started meanwhile could have its reply taken for the wrong page; new requests are refused
+     * until onSucess or showEmpty clears this.
+     */
+    boolean loading = false;
     @Autowired(name = "token")
     String userToken;
     @Override
@@ -85,29 +93,53 @@
     @Override
     protected void secondInitData() {
         mPresenter=new FamilyDetailPresenter(this,this);
-        mPresenter.getFamilyDetail(page,userToken);
+        reload();
     }
 
     public void initListener() {
-        // Pull-to-refresh is off; reloading from the start goes through the tip tap, while
-        // load-more fetches later pages.
-        mBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh and the tip tap both reload from the start, while load-more fetches
+        // later pages.
+        mBinding.refreshLayout.setEnableRefresh(true);
         mBinding.refreshLayout.setEnableLoadMore(true);
+        mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refused reload would otherwise leave the header spinning.
+                if (!reload()){
+                    mBinding.refreshLayout.finishRefresh(false);
+                }
+            }
+        });
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loading){
+                    mBinding.refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loading = true;
                 // page is advanced only when the requested page arrives in onSucess.
                 requestPage = page + 1;
                 mPresenter.getFamilyDetail(requestPage,userToken);
             }
         });
-        mBinding.tvTip.setOnClickListener(v -> {
-            // Both counters return to 0 so onSucess treats the reply as a first page and clears
-            // the list instead of appending.
-            page=0;
-            requestPage=0;
-            mPresenter.getFamilyDetail(page,userToken);
-        });
+        mBinding.tvTip.setOnClickListener(v -> reload());
+    }
+
+    /**
+     * Requests page 0 unless another request is still in flight. Only requestPage returns to 0,
+     * so onSucess treats the reply as a first page and clears the list instead of appending,
+     * while a reload that never succeeds leaves page at the last page shown.
+     * @return false when a request is already running and nothing was sent
+     */
+    private boolean reload(){
+        if (loading){
+            return false;
+        }
+        loading = true;
+        requestPage=0;
+        mPresenter.getFamilyDetail(requestPage,userToken);
+        return true;
     }
 
     /**
@@ -116,8 +148,10 @@
      */
     @Override
     public void onSucess(FamilyDetailBean bean){
+        loading = false;
         // Example: after page 2 is shown, load-more sets requestPage to 3 and this line makes page
-        // 3; the initial and tip requests leave requestPage at 0, so page stays 0.
+        // 3; the initial, refresh and tip requests set requestPage to 0, so page becomes 0 only
+        // once their reply arrives here.
         page = requestPage;
         List<FamilyDetailBean.MessageListBean> messageList=bean.getMessage_list();
         // A first page always replaces the list and puts the member info first, even with no
@@ -143,8 +177,10 @@
 
         }
 
-        // finishLoadMore stops the footer spinner first; then a later page with no messages marks
-        // the end of the list, while a non-empty later page or any first page re-enables loading.
+        // finishRefresh and finishLoadMore stop whichever spinner is open first; then a later page
+        // with no messages marks the end of the list, while a non-empty later page or any first
+        // page re-enables loading.
+        mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
         if (page>0){
             if (messageList==null || messageList.size()==0){
@@ -159,9 +195,13 @@
 
     /**
      * The tip reads as a network error when no connection is available and as a no-comments notice
-     * otherwise; either way the empty layout is shown.
+     * otherwise; either way the empty layout is shown. It also ends the request in flight and
+     * closes both spinners, so a failed request does not block later refreshes or loads.
      */
     public void showEmpty(){
+        loading = false;
+        mBinding.refreshLayout.finishRefresh(false);
+        mBinding.refreshLayout.finishLoadMore(false);
         if (!NetworkUtil.isNetworkAvailable(this)){
             mBinding.tvTip.setText("哎呀！网线被咬断了～");
         }else {
